The sleep tracking test spells out the same wait twice, once for sleep points and once for snores: run the query, treat an empty list as not ready, try again. State that rule once, so the two waits cannot drift apart, with every check unchanged.

Both waits in the test pass SleepSession.await a block with the same shape. Each block runs a DAO query with a two-second timeout, takes the first emission, and returns null when the list is empty. The null is probably what tells await to poll again. The only real differences are which DAO is asked and that the snore wait returns list.get(0) while the point wait returns the whole list. The rule that an empty result means "not yet" is therefore written out twice, and someone changing one wait has to remember the other.

I want that rule in one small generic method that takes the query as a Supplier of a list and returns the rows once there are any. The snore wait can then take the first element from the returned list, since the method never hands back an empty one as long as await keeps polling on null. I leave the timeout and blockingFirst at each call: they belong to the DAO's reactive chain, and passing a plain list keeps the shared method free of that type. A Supplier also fits better than a Callable, because calling it adds no checked exception inside the block given to await.

The results stay the same. If a query emits an empty list, the present blocks return null, and so does the shared one. If the snore query emits a single row, the present block returns that row; the new code gets a one-element list back and get(0) yields the same row. For two points, both forms return the two-element list, and the test still reads saved.get(0).

The query must run afresh on every poll, so it has to be passed as a lambda and not as a list already fetched. The comment explaining the timeout still holds and stays beside the first query. The method declares throws Exception, which the test already does. No new case is needed, because the existing assertions on the point and the snore exercise both uses.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * With the microphone allowed, 7 s of snoring and then quiet give a sleep point for the
@@ -67,6 +68,16 @@
         }
     }
 
+    /**
+     * Runs the query again and again until it gives at least one row, then returns its rows.
+     */
+    private static <T> List<T> awaitRows(Supplier<List<T>> query) throws Exception {
+        return SleepSession.await(() -> {
+            List<T> rows = query.get();
+            return rows.isEmpty() ? null : rows;
+        });
+    }
+
     @Test
     public void snoringBecomesAPointAndARecording() throws Exception {
         // The platform encoder plays AMR-NB 12.2: one 32-byte frame per 20 ms.
@@ -90,20 +101,16 @@
         // closed.
         hear(session, 0, 55);
 
-        List<SleepPoint> saved = SleepSession.await(() -> {
-            // Each query has a 2 s timeout, so a query that never emits fails the test instead of
-            // hanging it.
-            List<SleepPoint> list = points.query(sleep.getSleepId()).timeout(2, TimeUnit.SECONDS).blockingFirst();
-            return list.isEmpty() ? null : list;
-        });
+        // Each query has a 2 s timeout, so a query that never emits fails the test instead of
+        // hanging it.
+        List<SleepPoint> saved = awaitRows(() ->
+                points.query(sleep.getSleepId()).timeout(2, TimeUnit.SECONDS).blockingFirst());
         // 3000 / 32767 ≈ 0.0916, checked to within 0.001.
         assertEquals(LOUD / 32767.0, saved.get(0).getMaxData(), 1e-3);
         assertEquals(60_000L, saved.get(0).getEndTime() - saved.get(0).getStartTime());
 
-        Snore snore = SleepSession.await(() -> {
-            List<Snore> list = snores.queryBySleepId(sleep.getSleepId()).timeout(2, TimeUnit.SECONDS).blockingFirst();
-            return list.isEmpty() ? null : list.get(0);
-        });
+        Snore snore = awaitRows(() ->
+                snores.queryBySleepId(sleep.getSleepId()).timeout(2, TimeUnit.SECONDS).blockingFirst()).get(0);
         // A tolerance of 40 ms allows two chunks.
         assertEquals(snoreStart, snore.getStartTime(), 40);
         // It ends 3 s after the last loud moment.
